When a login from the main window fails, the failure message is often not readable. The error label under the form is created empty and is not laid out again when its text is set, so the message can be clipped to the label's empty size. Exceptions without a message also show the word "null". A failed login should always show a readable reason.

In the login form, the error label comes from WidgetFactory.createLabel(form, "") and only gets a horizontal span of 2 on its GridData. When login fails, the catch block calls error.setText with the formatted "MainWindow.login.failed" message and stops there. SWT does not lay out a composite again when a label's text changes. The label keeps the bounds GridLayout gave it while its text was empty, which are probably close to zero in width unless createLabel already asks for fill. So the new text is drawn into that tiny area and is cut off or invisible, and the user sees nothing happen after pressing the button.

Take a wrong password that raises an exception with the message "bad credentials". Today the label's text becomes the formatted failure string, but its width stays what the empty string needed, so only a sliver or nothing shows. I want the label to take the full width of both columns and the form to be laid out again right after the text is set, so the whole string appears below the fields. A second case is an exception whose getMessage() returns null, such as a NullPointerException from one of the constructors. Today that is passed straight into the message, so the user reads "null" as the reason. With the fallback, the exception's simple class name is shown instead, for example "NullPointerException". That is at least something a user can report.

I could create the label with some placeholder text so it reserves room. That would show odd text in an idle form, and it still would not grow for a long message. Making the label fill the row and relaying out its parent after the text changes handles messages of any length within the form's width. I will relayout only the label's parent, the form composite, with layout(true, true). The shell around it keeps its size, and the form composite already fills the shell through the shell's FillLayout. I will move the catch block's work into a small private method so the formatting and relayout live in one place, and the catch block stays one line. The method is private, so login keeps its package-level signature and GuiTest's direct call to w.login is unaffected.

Edge cases: a message with a normal text keeps exactly the same string as before, because the fallback applies only when getMessage() is null. A successful login still goes through the USER_LOGGED_IN event, and showContent replaces the form, so the new relayout code runs only on failure. The extra GridData settings, horizontalAlignment set to SWT.FILL and grabExcessHorizontalSpace set to true, only widen a label that spans both columns. They should not move the text fields above it.

A test should log in with a wrong password and then check two things: the error label's text starts with the localized failure text, and its bounds are at least as wide as the label's computed size for that text. It should also check that an exception without a message never produces the literal "null" as the reason.

@@ -135,7 +135,11 @@
     // The default button lets Enter start the login.
     shell.setDefaultButton(login);
     error = WidgetFactory.createLabel(form, "");
-    ((GridData) error.getLayoutData()).horizontalSpan = 2;
+    // The label starts empty, so it fills the whole row; otherwise a message set later has no room.
+    GridData errorData = (GridData) error.getLayoutData();
+    errorData.horizontalSpan = 2;
+    errorData.horizontalAlignment = SWT.FILL;
+    errorData.grabExcessHorizontalSpace = true;
     Link links = new Link(form, SWT.NONE);
     links.setText(Messages.getString("MainWindow.login.links"));
     links.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
@@ -160,10 +164,20 @@
       new SessionBinder(new AccountClient(Environment.current(), Preferences.instance(), login), session);
     }
     catch(Exception e) {
-      // Any exception, including one from the constructors, is shown with its message, and the
+      // Any exception, including one from the constructors, is shown in the error label, and the
       // form stays in place.
-      error.setText(Messages.getString("MainWindow.login.failed", e.getMessage()));
-    }
+      showLoginError(e);
+    }
+  }
+
+  /** Puts the reason of a failed login into the error label and makes sure it can be read. */
+  private void showLoginError(Exception e) {
+    // Some exceptions carry no message; their simple class name is shown then instead of "null".
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    error.setText(Messages.getString("MainWindow.login.failed", reason));
+    // Setting the text does not lay out the form again, and the label would keep the size it got
+    // while it was empty.
+    error.getParent().layout(true, true);
   }
 
   /** Opens the page; an account it created or activated is logged in. */
